The resource manager keeps one network service per effect view, but the only way to tear anything down is to drop the whole singleton. When one of several views goes away, its service stays registered and alive. If it was the last view initialized, image processing and primary-ability requests keep going to it. The same view also can never be initialized again with a fresh config. Callers need a public way to release a single view's service while the other views keep working. After that, the "newest service" should fall back to a view that is still registered.

Today `init` creates an `EdfuEffectService` for each `EffectGLView`, puts it into `mServiceMap` and points `mEffectService` at it. That field is what `requestPrimaryAbilityList` and `requestProcessImage` use. Nothing ever removes an entry, and the only teardown is the whole-manager one. In this file that is the private `release`. Elsewhere in the program it is a copy of the same steps that clears `sResourceManager` and destroys every service in the map. There is no per-view counterpart.

Take two views A and B initialized in that order. `mEffectService` is B's service. When B's screen closes, the caller has two options. It can leave B's service running, and then every `requestProcessImage` still goes to B's service. Or it can tear down the whole manager, which also kills A's service. A later `init(B, newConfig)` on a reused view hits `mServiceMap.containsKey(glView)` and returns early. The new config is ignored, and the destroyed-or-stale service stays mapped. So the missing piece is a public operation that detaches one view.

I plan a `releaseView(EffectGLView)` method. It removes the view's entry with `mServiceMap.remove(glView)` and calls `destroy()` on the removed service. If that service was the current `mEffectService`, it moves that field to the most recently initialized view that is still registered, or to null if none is left. I look up by map key, the same key `init` uses in `containsKey` and `put`. `downloadResource2` and `requestSecondaryAbility2` match on `getGLView() ==` instead. Since `init` builds each service with the view it is keyed under, the two always agree. When the view has no entry, the method logs at debug level and returns, so calling it twice is harmless.

Finding "the most recently initialized view still registered" needs an ordering the map does not have today. A plain `HashMap` iterates in no defined order. One option is a separate list or stack of services. That would duplicate state the map already holds and could drift out of sync. The simpler route is to build `mServiceMap` as a `LinkedHashMap`. The declared type stays `Map<EffectGLView, EdfuEffectService>`, so outside code that reads the field or iterates its entries still compiles and behaves the same. Only the iteration order becomes insertion order. Because `init` returns early for a known view, it never re-puts an existing key. Insertion order is therefore exactly init order. A view that is released and initialized again is removed and re-inserted, so it moves to the end, which is the correct "newest". The fallback just walks `values()` and keeps the last one. The map holds one entry per view, so the walk costs nothing worth optimizing. The field comment has to change, since it says the map is a plain `HashMap`. It stays unsynchronized, and I keep that remark. I also need the `LinkedHashMap` import.

With A and B initialized, `releaseView(B)` destroys B's service and leaves only A in the map. `mEffectService` becomes A's service, so a following `requestProcessImage("x", bitmap)` reaches A's `processImage`. A second call, `releaseView(A)`, empties the map and sets `mEffectService` to null. From then on `requestPrimaryAbilityList` skips silently and `requestProcessImage` logs "requestServerProcessResult param error". That matches the not-yet-initialized behaviour. If `releaseView(A)` is called while B is still the newest, only A's service is destroyed and `mEffectService` stays on B.

Re-initialization now works as users expect. After `releaseView(B)`, `init(B, config)` no longer finds the key, so it builds a fresh service with the new config, registers this manager as its listener and makes it the newest again. The comment at the top of `init` says init runs once per view. I rewrite it so it says this holds until the view is released.

Some cases stay as they are. Callbacks already in flight from a destroyed service still arrive through the listener methods, just as they do after a full teardown today. Whether they do depends on what `destroy` stops, probably the pending network work. I leave `mResultListener` and `mProcessImageListener` alone because they are shared across views. The new method takes no lock, in line with the existing unsynchronized access from `init` and the lookups.

A test should initialize two views and release the newer one. It should check that `mEffectService` is the older view's service and that the released service was destroyed. It should release an unknown view and see no change. It should release all views and find `mEffectService` null. Finally, it should re-initialize a released view and find a new service in the map that is again the newest.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
     public static final String FACE_DETECTION_ABILITY = "edfu_mbeauty_facedetection_v2_edfu";
     public static final String DISH_SEG_ABILITY = "edfu_mbeauty_dishseg_edfu";
     /**
-     * One service per view. It is a plain HashMap, so init and the lookups share it without
+     * One service per view, in init order so releaseView can fall back to the newest remaining
+     * service. It is not synchronized, so init, releaseView and the lookups share it without
      * locking.
      */
     public Map<EffectGLView, EdfuEffectService> mServiceMap;
@@ -82,13 +84,14 @@
 
     private EffectResourceManager(Context context) {
         mContext = context;
-        mServiceMap = new HashMap<>();
+        mServiceMap = new LinkedHashMap<>();
     }
 
     public final void init(EffectGLView glView, ElsaInitConfig config) {
         ElsaLogger.debug(TAG, "init appId: " + config.getAppId() + " businessId: " + config.getBusinessId());
-        // init runs once per view. A repeat call for the same view returns here, after logging, so
-        // its config is ignored and mEffectService is not switched to that view's service.
+        // init runs once per view until releaseView drops it. A repeat call for the same view
+        // returns here, after logging, so its config is ignored and mEffectService is not switched
+        // to that view's service.
         if (mServiceMap.containsKey(glView)) {
             return;
         }
@@ -109,6 +112,30 @@
         // Points at the service of the most recently initialized view. requestPrimaryAbilityList
         // and requestProcessImage always use this one.
         mEffectService = effectService;
+    }
+
+    /**
+     * Releases the service of a single view, so the other views keep working and this view can be
+     * initialized again later with a new config.
+     */
+    public final void releaseView(EffectGLView glView) {
+        EdfuEffectService effectService = mServiceMap.remove(glView);
+        if (effectService == null) {
+            ElsaLogger.debug(TAG, "releaseView no service for view");
+            return;
+        }
+        effectService.destroy();
+        ElsaLogger.debug(TAG, "releaseView remaining services: " + mServiceMap.size());
+
+        // If the released service was the newest one, fall back to the most recently initialized
+        // view that is still registered, or to null when none is left.
+        if (mEffectService == effectService) {
+            EdfuEffectService newest = null;
+            for (EdfuEffectService service : mServiceMap.values()) {
+                newest = service;
+            }
+            mEffectService = newest;
+        }
     }
 
     private void setResultListener(EffectResultListener listener) {
